The segments screen repeats the same small sequences in several callbacks. Two success paths each resolve a string and show a guarded toast, two error paths each notify the host and then show an error message, the delete-success guard checks the list size twice, and the empty-state switch looks up the no-data layout in both branches. This makes the callbacks harder to read and lets one copy drift from another. Simplify these paths so each behaviour is written once. Every callback must keep its current log line, user-property update, toast text, error fallback text and view-state result.

This fragment is the view side of the segment presenter. Most of its callbacks are short, but they repeat a few fixed patterns. setSegmentsEnabled and showSegmentsEmpty both call getString on a success resource, check getContextSafe() against null, and then call BTUtils.showToast with that context, the message and a duration of 0. showSegmentsError and showSegmentMessage both call notifyHostFragmentAction() and then showErrorMessage(errorCode, …), and differ only in the fallback resource. The two toast blocks use the same variable name and the same guard, so the copies are clearly meant to behave identically. Nothing in the code makes sure they stay that way.

refreshViewState has its own redundancy. Its if/else on segments.isEmpty() sets the recycler view's visibility and then calls rootView.findViewById(R.id.noDataLayout).setVisibility(...) in each branch, with the two values swapped. Both visibilities depend on one fact, whether there are segments. Computing that fact once and choosing each visibility with a conditional expression turns seven branch lines into three. It also removes the duplicated lookup of noDataLayout. The order of the calls stays the same: the recycler view is set first, then the no-data layout, then segmentsAdapter.notifyDataSetChanged().

The deletion guard in showSegmentsEmpty reads selectedPosition >= 0 && segments.size() > 0 && selectedPosition < segments.size(). The middle term adds nothing. If selectedPosition is at least 0 and strictly below the size, the size must be at least 1. Dropping it leaves selectedPosition >= 0 && selectedPosition < segments.size(), which accepts exactly the same indices. The comment above the guard (three segments with index 1 removes the second row, while -1 or an out-of-range index changes nothing and shows no toast) stays true word for word, so it needs no change.

For the toasts I want one private method that takes the message resource id. The order inside it matters. Today getString runs before the context check, so a detached fragment still reaches getString, and whatever that does now must keep happening. I therefore resolve the string first and check for a context second, the same as the current copies, instead of moving getString inside the null check. That would be tidier, but it would quietly change behaviour. The duration stays the literal 0 the file already passes.

For the error paths, a second private method takes the error code and the fallback resource, calls notifyHostFragmentAction(), and then calls showErrorMessage with those arguments in that order. Both error callbacks keep their own logger.error line because the messages differ, and the log line still comes before the host notification. showSegmentWarning looks similar but is left out on purpose. It resets selectedPosition and calls handleRequestError rather than showErrorMessage, so folding it into this method would merge two different behaviours. The fallback parameter is an int, which probably matches the resource id that showErrorMessage already takes, given that it receives R.string constants here.

I am also choosing what to leave alone. The findViewById(R.id.recyclerViewNews) call appears both in onCreateView and in refreshViewState. In onCreateView it is the first inflation, and in refreshViewState it is a recovery when the field is null, so pulling it out would not make either one clearer. The log strings such as "onUpdateSegmentOpt()" and "validateData()" are old names, but they may be searched for in logs, so they stay. The public fields segments, selectedPosition and segmentsAdapter, and the public methods getViewModel and refreshViewState, keep their names and visibility. Other classes in the program set fragment.selectedPosition, read fragment.segments by index, and call getViewModel(), and all of that keeps working unchanged.

Here are some concrete cases. With three segments and selectedPosition 1, the current guard is true on all three terms, so the row at index 1 is removed, the index resets to -1, the view refreshes and the success_delete toast appears. Under the new guard, 1 >= 0 and 1 < 3 both hold, so the result is the same, and the toast now goes through the shared method with R.string.success_delete. With an empty list and selectedPosition 0, the current guard fails on segments.size() > 0. The new one fails on 0 < 0, so nothing is removed and no toast appears in either version. With selectedPosition -1, both guards fail on the first term.

For refreshViewState with an empty list, the old code takes the first branch, sets the recycler view to GONE and the no-data layout to VISIBLE. The new code computes hasSegments as false, so the recycler view gets View.GONE and the no-data layout gets View.VISIBLE, which is the same. With two segments, hasSegments is true, giving VISIBLE for the list and GONE for the no-data layout, again as before. The else branch that logs the missing-view warning is unchanged.

A test should pin down four things. First, both success callbacks still show the right resource text when a context exists and no toast when getContextSafe() returns null. Second, the user-property increments stay -1 or +1 for "segment_optout" depending on status, and +1 for "segment_delete", regardless of whether a row is removed. Third, the delete guard removes a row only for indices from 0 up to the size minus 1. Fourth, each error callback notifies the host before it shows its specific fallback message. A visibility check on refreshViewState for empty and non-empty lists would cover the simplified branch.

Nothing outside this class needs to change. Both new methods are private and use only calls the fragment already makes: getString, getContextSafe, BTUtils.showToast, notifyHostFragmentAction and showErrorMessage. No imports are added or removed, and every public surface keeps its current signature and behaviour.

@@ -47,11 +47,7 @@
         // The user property moves by -1 when segments are enabled and by +1 when they are
         // disabled, so it tracks a net opt-out count.
         EventsManager.increaseUserProperty("segment_optout", status ? -1 : 1);
-
-        String successMessage = getString(R.string.success_update);
-        if (getContextSafe() != null) {
-            BTUtils.showToast(getContextSafe(), successMessage, 0);
-        }
+        showSuccessToast(R.string.success_update);
     }
 
     @Override
@@ -67,8 +63,7 @@
     @Override
     public void showSegmentsError(String errorCode) {
         logger.error("onUpdateSegmentOptError() errorCode: " + errorCode);
-        notifyHostFragmentAction();
-        showErrorMessage(errorCode, R.string.error_update_setting);
+        reportFailure(errorCode, R.string.error_update_setting);
     }
 
     @Override
@@ -93,23 +88,18 @@
         // Removes the selected row only when the index is valid. For example, with 3 segments and
         // selectedPosition 1, the second row is removed and the index resets to -1. With -1 or an
         // out-of-range index, nothing changes and no toast appears.
-        if (selectedPosition >= 0 && segments.size() > 0 && selectedPosition < segments.size()) {
+        if (selectedPosition >= 0 && selectedPosition < segments.size()) {
             segments.remove(selectedPosition);
             selectedPosition = -1;
             refreshViewState();
-
-            String successMessage = getString(R.string.success_delete);
-            if (getContextSafe() != null) {
-                BTUtils.showToast(getContextSafe(), successMessage, 0);
-            }
+            showSuccessToast(R.string.success_delete);
         }
     }
 
     @Override
     public void showSegmentMessage(String errorCode) {
         logger.error("onDeleteSegmentError() errorCode: " + errorCode);
-        notifyHostFragmentAction();
-        showErrorMessage(errorCode, R.string.error_delete_segment);
+        reportFailure(errorCode, R.string.error_delete_segment);
     }
 
     @Override
@@ -163,18 +153,34 @@
         }
 
         if (segmentsRecyclerView != null && rootView != null) {
-            if (segments.isEmpty()) {
-                segmentsRecyclerView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-            } else {
-                segmentsRecyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-            }
+            boolean hasSegments = !segments.isEmpty();
+            segmentsRecyclerView.setVisibility(hasSegments ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.noDataLayout).setVisibility(hasSegments ? View.GONE : View.VISIBLE);
 
             segmentsAdapter.notifyDataSetChanged();
         } else {
             logger.warn("segmentsRecyclerView is NULL || mFragmentLayout is NULL");
         }
+    }
+
+    /**
+     * Shows the given success string as a short toast when a context is available. The string is
+     * resolved before the context is checked.
+     */
+    private void showSuccessToast(int messageRes) {
+        String successMessage = getString(messageRes);
+        if (getContextSafe() != null) {
+            BTUtils.showToast(getContextSafe(), successMessage, 0);
+        }
+    }
+
+    /**
+     * Tells the host that the pending action has finished, then shows the error for errorCode with
+     * fallbackMessageRes as the default text.
+     */
+    private void reportFailure(String errorCode, int fallbackMessageRes) {
+        notifyHostFragmentAction();
+        showErrorMessage(errorCode, fallbackMessageRes);
     }
 
     @Override
